A reload of the conversation list can leave the list wrong when an earlier load is still running. This happens when the user returns from writing a new conversation while the next page is still being fetched. Whichever fetch finishes first, both results are applied. Rows from before the reload can be mixed into the fresh list, a page can be skipped or shown twice, and a stale short page can switch off paging for the new list. Only the newest load should change the list. A load's result should be stored under the page it actually asked for.

LoadConversationsTask is the only thing that fills the list. Its doInBackground computes the page to fetch as page + 1 at the moment it runs. Its onPostExecute then unconditionally applies whatever came back. On success it does page += 1, appends the rows to the adapter (or creates the adapter), turns paging off when the result is shorter than pageSize, removes the footer in that case, and resets the selection when page has become 0. Nothing in onPostExecute asks whether this task is still the one the fragment cares about. Nothing ties the page counter to the page the task actually fetched.

That is harmless as long as only one task is ever alive. The refresh item and the scroll listener both check that loadTask has FINISHED before starting another one. The result handler for request code 8, which fires when the new-conversation screen returns RESULT_FIRST_USER, does not check. It clears the adapter, hides the list and the empty text, sets page to -1, and starts a fresh task straight away, even if a next-page fetch is still in flight. From then on two tasks race. Both of them will write to page, the adapter, hasMore and the footer.

Here is a concrete case with the present lines. Two pages of 20 are loaded, so page is 1 and the list holds 40 rows. The user scrolls to the bottom and task A starts; its doInBackground reads page 1 and asks for page 2. Before it returns, the user comes back from the new-conversation screen. The rows are cleared, page becomes -1, and task B asks for page 0. Suppose A answers first with 20 rows. page goes from -1 to 0, the twenty rows of page 2 land in the empty list, and the selection jumps to the top because page is 0. Then B answers with 20 rows, page becomes 1, and page 0's rows are appended after page 2's rows. The next scroll asks for page 2 again, so those rows appear twice. If B answers first instead, page 0 is shown correctly and page becomes 0. Then A's page-2 rows are appended and page becomes 1, so page 1 is never shown at all.

There is a worse variant. Suppose A's page is the last one and short, say 7 rows. When B started, its onPreExecute saw page -1, but hasMore was still true at that point, so it restored nothing. Then A finishes, sets hasMore to false and removes the footer. B's full page of 20 cannot turn paging back on, because onPostExecute only ever sets hasMore to false. The reloaded list therefore stops after its first page even though more conversations exist.

There is also a quieter weakness. doInBackground reads page on the background thread while the UI thread may be resetting it. Which value a task fetches therefore depends on timing as well as on memory visibility between threads.

The fix has two parts, and both belong to the task itself. First, each task fixes the page it will fetch at the moment it starts, in onPreExecute, which runs on the UI thread. It stores page + 1 in a field of the task. doInBackground uses that field instead of reading page again. On success, onPostExecute sets page to that requested number rather than adding one to whatever page holds by then. Second, onPostExecute begins by comparing loadTask with itself. Every site that starts a task assigns the new task to loadTask before calling execute, so loadTask always names the newest one. A task that finds it has been replaced simply returns. It does not touch the adapter, page, hasMore, the footer, the empty view, the progress bar or the toast. The newer task owns all of that.

Another option would be to make the request-code-8 handler behave like the refresh item and ignore the reload while a load is running. That would throw away the user's intent: they just posted a conversation and expect to see it. It would also leave the list cleared with nothing coming to fill it, because the handler clears the adapter before deciding anything. Cancelling the old task would also work in spirit. But I do not know what cancellation BackgroundTask offers or whether onPostExecute is skipped after it, so relying on identity is safer and needs nothing from outside this file.

The loading flag deserves attention along the way. It starts false and is set to false again after a successful fetch, but the task never sets it to true. So the !loading part of the scroll condition has never held anything back; only the FINISHED status check does. I will make the flag mean what the scroll listener assumes. The task sets it to true in onPreExecute. The current task clears it at the top of onPostExecute, before the isAdded check, so a failed fetch or a result arriving after detach does not leave it stuck at true and block paging for good. The reset inside the success branch then becomes redundant and goes away. A superseded task must not clear it, because the newest task is still running.

The order at the top of onPostExecute matters. The superseded check comes first, because a stale task must change nothing, not even the flag. Then loading is cleared. Then comes the existing isAdded guard, which keeps its comment and its early return.

Now the same example under the new lines. A records requestedPage 2 and B records requestedPage 0; loadTask is B. When A answers, loadTask != A, so it returns and the cleared list stays empty with the progress bar still showing. When B answers with 20 rows, it passes the check, clears loading, sets page to 0, appends the rows, leaves hasMore true, resets the selection and hides the progress bar. The next scroll fetches page 1, as it should. If A had come back short, its result would still be discarded, so the footer and hasMore would stay as B leaves them.

Ordinary paging is unchanged. With one task at a time, requestedPage is always the old page + 1, so page = requestedPage gives the same value as page += 1 did. The first load still asks for page 0. A failed fetch still leaves page alone, so the same page is asked for next time. The page == 0 selection reset still fires after any first-page load. The refresh item still ignores presses while a task runs. Code that builds a task, assigns it to loadTask and then calls execute, as the test for short pages does, still passes the identity check and behaves exactly as before.

Comments need to follow. The javadoc on loadTask should say that it always names the newest task and that a replaced task drops its result. The javadoc on page should say that each task reads page + 1 when it starts and that success stores the requested number. The loading field gets a short description. A comment above the scroll condition notes that loading now really holds back a second request. The request-code-8 handler gets a note that a running load is replaced. The worked example in doInBackground is reworded in terms of requestedPage. The remark that page advances only on success stays true and gains the reason for the assignment.

A test should pin down the race directly. Load two pages, start a next-page task, and then start a reload task by assigning it to loadTask and executing it. Let the next-page task complete first. Then assert that the list holds only page 0's rows, that page is 0, and that the footer is still attached. Run the reverse order as well, and check that page 1's rows, not page 2's, follow page 0 after the next scroll. A further check should confirm that loading is false after a failed fetch.

@@ -77,12 +77,14 @@
 
 	/**
 	 * Stays null until the first load. The scroll listener and the refresh item start a new task
-	 * only when this one has FINISHED.
+	 * only when this one has FINISHED. It always refers to the newest task: a task that finds it
+	 * has been replaced discards its result, so only the newest load changes the list.
 	 */
 	public LoadConversationsTask loadTask = null;
 	/**
-	 * A value of -1 means nothing is loaded yet. doInBackground requests page + 1, so the first
-	 * request is page 0, and the value only advances after a successful fetch.
+	 * A value of -1 means nothing is loaded yet. Each task requests page + 1, read when it starts,
+	 * so the first request is page 0. The value only changes after a successful fetch, and then
+	 * becomes the page that task requested.
 	 */
 	public int page = -1;
 	public int pageSize = 20;
@@ -91,6 +93,10 @@
 	 * the footer until a reload from page -1 restores it.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * True from the moment a task starts until the newest task handles its result, so the scroll
+	 * listener does not ask for another page meanwhile.
+	 */
 	public boolean loading = false;
 
 	public long moduleId;
@@ -226,6 +232,8 @@
 						// Fires when the last visible row is the last row, counting header and
 						// footer. Example: header + 20 items + footer gives 22; firstVisibleItem
 						// 15 plus 7 visible equals 22, so the next page starts.
+						// loading stays true while the newest task runs, which also holds back a
+						// second request for the same page.
 						if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
 							// Start loading next page
 							if (loadTask != null) {
@@ -287,7 +295,9 @@
 		// RESULT_FIRST_USER from it triggers a reload from the first page.
 		if (requestCode == 8) {
 			if (resultCode == Activity.RESULT_FIRST_USER) {
-				// Reload data
+				// Reload data. A load still running, such as a next-page fetch, is replaced by the
+				// new one and its result is discarded when it arrives, so it cannot mix rows from
+				// before the reload into the new list.
 				if (adapter != null) {
 					// Clearing rows and hiding both views leaves only the progress bar visible
 					// until the new page arrives.
@@ -424,12 +434,22 @@
 
 	public class LoadConversationsTask extends BackgroundTask<Void, Void, ApiResult<ConversationPage>> {
 
+		/**
+		 * The page this task fetches, fixed on the UI thread in onPreExecute as page + 1. A
+		 * successful result is stored under this number, whatever page holds by then.
+		 */
+		public int requestedPage = 0;
+
 		@Override
 		public void onPreExecute() {	
 			// Runs on the UI thread before the fetch. It hides the empty text and shows the
 			// progress bar.
 			emptyView.setVisibility(View.GONE);
 			showProgress();
+			// The page is chosen here rather than in doInBackground, so a reload that resets page
+			// while this task runs does not change what it fetches.
+			requestedPage = page + 1;
+			loading = true;
 			// A reload from the first page may page again after a short last page.
 			if (page == -1 && !hasMore) {
 				hasMore = true;
@@ -440,10 +460,9 @@
 		@Override
 		public ApiResult<ConversationPage> doInBackground(Void... params) {
 			try {
-				// Example: page -1 requests page 0; after two successful loads page is 1 and page
-				// 2 is requested.
-				int nextPage = page + 1;
-				return appContext.forumManager.getConversations(moduleId, nextPage, pageSize);
+				// Example: page -1 gives requestedPage 0; after two successful loads page is 1 and
+				// page 2 is requested.
+				return appContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
 			}
 			catch (Exception e) {
 				Logger.logException(e);
@@ -454,6 +473,15 @@
 
 		@Override
 		public void onPostExecute(ApiResult<ConversationPage> result) {
+			// A task replaced by a newer one, through a reload while it was still fetching, drops
+			// its result: its page belongs to the list as it was before the reload. The newer task
+			// handles the list, the progress bar and the loading flag.
+			if (loadTask != this) {
+				return;
+			}
+
+			loading = false;
+
 			// The fetch can finish after the fragment is detached, when views and getString can no
 			// longer be used.
 			if (!isAdded()) {
@@ -463,8 +491,9 @@
 			if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
 
 				// page advances only on success, so a failed fetch asks for the same page next
-				// time.
-				page += 1;
+				// time. It takes the page this task requested rather than counting up, so it
+				// always matches the rows in the list.
+				page = requestedPage;
 
 				// ArrayAdapter keeps the list it is given, and ConversationAdapter's conversations
 				// field refers to the same list. Items later appended with addAll are therefore
@@ -510,7 +539,6 @@
 					listView.setSelectionAfterHeaderView();
 				}
 
-				loading = false;
 				hideProgress();
 
 			}
